The fake Retrofit service in our test helpers can only succeed: every method that has been given an answer returns a 200 response. A view model's reaction to a lost connection, or to a retry that works the second time, therefore cannot be tested with it. Let a test say that a named method fails with a chosen error, and let one method answer differently on successive calls. Existing tests must keep getting the answers they get now.

`fakeService` puts its pairs into a map, and each proxied call looks up the method name there. If the name is present, the value always becomes the body of a `WrapperResponse` with 200 and "OK", delivered through `Observable.just` or `Single.just`. Neither stream can ever signal `onError`. The only failure available is the `UnsupportedOperationException` for a name that has no answer, and that is thrown by the call itself, before any stream exists. A real network failure under Retrofit arrives inside the stream, so the exception is no substitute for it.

Passing an exception as the answer does not help today either. With `"getStores" to IOException("x")`, the present lines produce a successful 200 response whose data happens to be an exception. I could treat any `Throwable` value as a failure, but that would silently change what such a pair means. A small wrapper type, `Failing`, states the intent at the place where the test is written and leaves every plain value alone. Its error defaults to an `IOException`, because an unreachable network is the failure a test most often wants, and a test can pass any other `Throwable` instead.

Failure alone does not cover retry. The map is fixed when the fake is built, so the same method gives the same answer for the life of the service, and a screen that fails and then recovers would need two services. I therefore also want an answer made of steps, `InTurn`, which hands out one step per call. Once the steps run out it repeats the last one, so a test need not count extra refreshes. An empty list of steps has no last one to repeat, so I reject it on construction with a clear message rather than let it surface later as an index error.

Take `"getStores" to InTurn(Failing(), stores)` on a method returning `Single`. Under the present lines both calls would succeed with the `InTurn` object itself as data, which is useless. Under the new lines the first call gives a `Single` that ends with the `IOException`, and the second gives a 200 response holding `stores`, as does the third. A plain `"getStores" to stores` still gives the same 200 response on every call, and a null answer is still wrapped as null data.

The step is taken when the service method is called, not when its stream is subscribed to. A view model that calls the method again on retry moves on to the next step, whereas an Rx `retry()` on a stream already returned sees the same outcome again. That matches how the body is chosen now, at call time, and I prefer it to deferring everything. The error branch must also respect the return type, so it makes the same `Observable` or `Single` choice as the success branch.

`OrderTypeViewModelTest` hands its service to an `OrderTypeRepository`, so a failure given to the fake should probably reach the view model through that repository, though whether it maps errors on the way still has to be checked. A test of the helper should pin down that a failing answer reaches `onError` with the very same exception for both return types. It should also check that steps come in order, that the last one repeats, and that an unnamed method still throws.

@@ -9,6 +9,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.lang.reflect.Proxy
 
 /** Runs every Rx step on the calling thread. */
@@ -19,13 +20,43 @@
 
 fun testPrefs() = SharedPreferenceStorage(RuntimeEnvironment.getApplication(), Gson())
 
-/** A Retrofit service whose named methods answer with the given data; any other call fails. */
+/**
+ * An answer of [fakeService] that ends the stream with [error] in place of data. The default
+ * stands for a network that cannot be reached.
+ */
+class Failing(val error: Throwable = IOException("offline"))
+
+/**
+ * An answer of [fakeService] that changes from call to call: the first call gets the first step,
+ * the second call the next, and calls past the end repeat the last. A step is data or a [Failing].
+ */
+class InTurn(private vararg val steps: Any?) {
+    private var calls = 0
+
+    init {
+        require(steps.isNotEmpty()) { "InTurn needs at least one step" }
+    }
+
+    fun next(): Any? = steps[minOf(calls++, steps.lastIndex)]
+}
+
+/**
+ * A Retrofit service whose named methods answer with the given data, or as a [Failing] or an
+ * [InTurn] says; any other call throws.
+ */
 inline fun <reified S> fakeService(vararg answers: Pair<String, Any?>): S {
     val map = answers.toMap()
     return Proxy.newProxyInstance(S::class.java.classLoader, arrayOf(S::class.java)) { _, m, _ ->
         if (!map.containsKey(m.name)) throw UnsupportedOperationException(m.name)
-        val body = WrapperResponse(200, "OK", map[m.name])
-        if (m.returnType == Observable::class.java) Observable.just(body) else Single.just(body)
+        val given = map[m.name]
+        val answer = if (given is InTurn) given.next() else given
+        val observable = m.returnType == Observable::class.java
+        if (answer is Failing) {
+            if (observable) Observable.error<Any>(answer.error) else Single.error<Any>(answer.error)
+        } else {
+            val body = WrapperResponse(200, "OK", answer)
+            if (observable) Observable.just(body) else Single.just(body)
+        }
     } as S
 }
 
